The client tests leave gaps that let a broken mod pass. The whistle test shows that pressing p makes RecallManager report a recall pending, but nothing shows that another key leaves the dog alone. A server that recalled on any key press would pass. The bone checks read the feral model after a single render, so a model that posed its bones once and then kept them would pass too. The feral and drone renders also skip the PoseStack check that the per-type loop applies. The tests should catch all three faults.

The test class has two tests. One is about the whistle key. It starts a server, connects a player called "Whistler" and spawns a zombie dog at 16, 1, 0.5 owned by that player through m_21828_. It runs one client tick and one server tick and checks that RecallManager.isRecallPending is false for the dog's m_20148_. It then presses "key.keyboard.p", runs one more tick on each side and checks that the recall is pending. The other test fetches a renderer for each of seven entity types and checks its class. It renders each one with a fresh PoseStack and asserts m_85850_ on that stack. Then it renders a feral with a look of 30 and body angles of 0.2 and 0.1, reads three bone values, renders a drone and reads its Full_body z position.

The whistle test shows that a press of p produces a pending recall. It does not show that the effect belongs to p. If the server handler, or the client code that sends the packet, fired on any key press, the test would still go from false to true. The cleanest way to pin this down is a second test that does the same thing with a key that is not the whistle. I'll use "key.keyboard.o", which vanilla leaves unbound by default. That test must still find no recall pending after the press and the following client and server ticks.

Both tests need the same setup: connect a player to a fresh server and hand them a dog at the same spot. Copying those five lines into a second test would invite drift. I'll pull them into a static helper that takes the server and the player name and returns the spawned dog. The whistle test then calls it with "Whistler" and the new test with another name. The dog's position and ownership stay exactly what the whistle test uses today, so its result does not change. ServerPlayer is still needed, inside the helper.

The new test mirrors the first test's baseline. It runs one tick each with no key pressed and asserts nothing is pending, then presses o, ticks both sides and asserts nothing is pending again. Keeping the same shape means the only difference between the two tests is the key. That is the point. Each test starts its own server in its own TempDir and spawns a new dog with a new m_20148_. The shared static RecallManager state therefore cannot leak a pending recall from one test into the other.

The render test has two smaller weaknesses. The first is the PoseStack check. Inside the loop every render is followed by assertTrue(poseStack.m_85850_()). The feral and drone renders at the end pass an anonymous new PoseStack() and never check it. The feral render among them is the one that runs with non-default angles, so a renderer whose pose handling breaks only when bones are rotated would slip through there.

I'll fold "get the renderer, render with a fresh PoseStack, assert m_85850_, return the renderer" into one helper and use it in all three places. Inside the loop the class check stays ahead of the render, still taken from renderers.m_114382_(entity). A wrong renderer type is therefore still reported as a type mismatch and not as a failure somewhere inside rendering. The existing comment about a fresh PoseStack per type stays true, because the helper makes a new stack on every call. I'll reword it to say so.

The helper returns EntityRenderer<?>, and bone already takes that type, so the local renderer variable can drop its raw type. The raw calls to m_114382_ and m_7392_ move into the helper, which carries its own unchecked and rawtypes suppression. I'll leave the test method's existing annotation alone, since it does no harm.

The second weakness is the bone readings. After one render with pitch 30, bodyPitch 0.2 and bodyRoll 0.1, the test expects head rotX ≈ 0.5236 and acrobatic_tilt rotX -0.2 and rotZ -0.1. A model that set those values on the first animation pass and then stopped updating would pass. So would one that ignored the sign, given the right first values. I'll render the same feral a second time with every angle turned the other way and read the same bones through the same renderer. The new values are a look of -20, bodyPitch -0.15 and bodyRoll -0.3.

Worked through, the current lines give 30 × 0.017453292 ≈ 0.5236 for the head and -0.2 and -0.1 for the tilt. The second render should give -20 × 0.017453292 ≈ -0.3491 for the head, 0.15 for tilt rotX and 0.3 for tilt rotZ, with the same 1e-6 tolerance. A stale model would still show 0.5236, -0.2 and -0.1, and fail on all three. A model that dropped the negation would show -0.15 and -0.3 and fail on the tilt.

There are edge cases in the angles. A look of -20 sits well inside the vertical look range, so m_146926_ will not clamp it. The render uses a partial tick of 1.0, as the first render does. The first render already shows that, at that partial tick, the current look and not an earlier one reaches the head bone, so the second render should behave the same. The drone part is unchanged apart from going through the helper. Its comment about renderer now pointing at the drone's renderer stays accurate.

Comments have to follow the code. The header comment says the class has one whistle test and one renderer test. It needs to describe both key tests and say that every render must come back with its PoseStack checked. It also needs to say that the feral is rendered twice with different angles. The field comment says the client is "shared by both tests", which becomes false once there are three.

Nothing the file exposes changes. The tests keep their names, Client is used only through connect, press, tick and minecraft, as before, and every existing assertion stays. The feral and drone renders gain a check they did not have, and a new test is added, so the suite only gets stricter.

@@ -1,10 +1,11 @@
 /*
  * Checks the mod's client side against servers started in the same JVM, through one Client started
- * before the tests. One test connects a player to a server, presses the p key and checks that
- * RecallManager then has a recall pending for a dog given that player through m_21828_. The other
- * gets a renderer for each mod entity type, checks its class and that a render call completes. It
- * then renders a feral with set angles and a drone, and reads bone values from their GeckoLib
- * models through bone.
+ * before the tests. Two tests connect a player to a server and give that player a dog through
+ * m_21828_: pressing the p key must leave RecallManager with a recall pending for the dog, and
+ * pressing the o key instead must leave none. The third gets a renderer for each mod entity type,
+ * checks its class and that a render call completes and passes the m_85850_ check on its PoseStack.
+ * It then renders a feral twice with different angles and a drone, checking the PoseStack the same
+ * way each time, and reads bone values from their GeckoLib models through bone.
  */
 package org.bridatro.feralzombie;
 
@@ -47,7 +48,7 @@
 /** The mod as the client sees it: the client stand-in joins servers of this JVM. */
 class FeralClientTest {
     /**
-     * Set once in start and shared by both tests, which use its connect, press, tick and
+     * Set once in start and shared by all tests, which use its connect, press, tick and
      * minecraft.
      */
     static Client client;
@@ -57,14 +58,20 @@
         client = Client.start();
     }
 
-    @Test
-    void whistleKeyReachesTheServerOverTheChannel(@TempDir Path world) {
-        MinecraftServer server = Main.startServer(world);
-        ServerPlayer owner = client.connect(server, "Whistler");
+    /** Connects a player called name to server and spawns at 16, 1, 0.5 a dog owned by that player. */
+    static ZombieDogEntity ownedDog(MinecraftServer server, String name) {
+        ServerPlayer owner = client.connect(server, name);
         ZombieDogEntity dog = FeralEntities.ZOMBIE_DOG.get().m_20615_(server.m_129783_());
         dog.m_6034_(16, 1, 0.5);
         dog.m_21828_(owner);
         server.m_129783_().m_7967_(dog);
+        return dog;
+    }
+
+    @Test
+    void whistleKeyReachesTheServerOverTheChannel(@TempDir Path world) {
+        MinecraftServer server = Main.startServer(world);
+        ZombieDogEntity dog = ownedDog(server, "Whistler");
         // One client tick and one server tick with no key pressed: nothing must be pending yet, so
         // the later check shows the effect of the press alone.
         client.tick();
@@ -78,9 +85,37 @@
         assertTrue(RecallManager.isRecallPending(dog.m_20148_()));
     }
 
+    @Test
+    void anotherKeyLeavesTheDogAlone(@TempDir Path world) {
+        MinecraftServer server = Main.startServer(world);
+        ZombieDogEntity dog = ownedDog(server, "Bystander");
+        client.tick();
+        server.m_5705_(() -> true);
+        assertFalse(RecallManager.isRecallPending(dog.m_20148_()));
+        // o is not the whistle key: after the same client and server ticks the dog must still have
+        // no recall pending, so the whistle test's result comes from p and not from any press.
+        client.press("key.keyboard.o");
+        client.tick();
+        server.m_5705_(() -> true);
+        assertFalse(RecallManager.isRecallPending(dog.m_20148_()));
+    }
+
     static CoreGeoBone bone(EntityRenderer<?> renderer, String name) {
         // The cast throws ClassCastException for any renderer that is not a GeoEntityRenderer.
         return ((GeoEntityRenderer<?>) renderer).getGeoModel().getAnimationProcessor().getBone(name);
+    }
+
+    /**
+     * Gets entity's renderer from renderers, renders entity with a fresh PoseStack, checks m_85850_
+     * on that PoseStack and returns the renderer so bone can read the model it posed.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    static EntityRenderer<?> render(EntityRenderDispatcher renderers, Entity entity) {
+        EntityRenderer renderer = renderers.m_114382_(entity);
+        PoseStack poseStack = new PoseStack();
+        renderer.m_7392_(entity, 0.0F, 1.0F, poseStack, null, 0);
+        assertTrue(poseStack.m_85850_());
+        return renderer;
     }
 
     @Test
@@ -96,21 +131,17 @@
                 FeralEntities.ACID_CLOUD.get(), AcidCloudRenderer.class, FeralEntities.ZOMBIE_DOG.get(), ZombieDogRenderer.class);
         expected.forEach((type, rendererClass) -> {
             Entity entity = type.m_20615_(level);
-            EntityRenderer renderer = renderers.m_114382_(entity);
-            assertInstanceOf(rendererClass, renderer);
-            // A fresh PoseStack for each type keeps one renderer's pose from affecting the next
-            // type's m_85850_ check.
-            PoseStack poseStack = new PoseStack();
-            renderer.m_7392_(entity, 0.0F, 1.0F, poseStack, null, 0);
-            assertTrue(poseStack.m_85850_());
+            assertInstanceOf(rendererClass, renderers.m_114382_(entity));
+            // render makes a fresh PoseStack for each type, which keeps one renderer's pose from
+            // affecting the next type's m_85850_ check.
+            render(renderers, entity);
         });
         // the head follows the look, the acrobatic tilt leans against the body's pitch and roll, the drone sits back
         FeralZombieEntity feral = FeralEntities.FERAL_ZOMBIE.get().m_20615_(level);
         feral.m_146926_(30.0F);
         feral.bodyPitch = 0.2F;
         feral.bodyRoll = 0.1F;
-        EntityRenderer renderer = renderers.m_114382_(feral);
-        renderer.m_7392_(feral, 0.0F, 1.0F, new PoseStack(), null, 0);
+        EntityRenderer<?> renderer = render(renderers, feral);
         // 30 degrees of look converted at pi/180 per degree gives about 0.5236 radians on the head
         // bone.
         assertEquals(30.0F * 0.017453292F, bone(renderer, "head").getRotX(), 1e-6);
@@ -118,9 +149,18 @@
         // 0.1 gives rotZ -0.1.
         assertEquals(-0.2F, bone(renderer, "acrobatic_tilt").getRotX(), 1e-6);
         assertEquals(-0.1F, bone(renderer, "acrobatic_tilt").getRotZ(), 1e-6);
+        // A second render of the same feral with the look and body angles turned the other way must
+        // move the same bones again: a model that posed them on the first render only would still
+        // show 0.5236, -0.2 and -0.1 here.
+        feral.m_146926_(-20.0F);
+        feral.bodyPitch = -0.15F;
+        feral.bodyRoll = -0.3F;
+        render(renderers, feral);
+        assertEquals(-20.0F * 0.017453292F, bone(renderer, "head").getRotX(), 1e-6);
+        assertEquals(0.15F, bone(renderer, "acrobatic_tilt").getRotX(), 1e-6);
+        assertEquals(0.3F, bone(renderer, "acrobatic_tilt").getRotZ(), 1e-6);
         Entity drone = FeralEntities.DRONE_ZOMBIE.get().m_20615_(level);
-        renderer = renderers.m_114382_(drone);
-        renderer.m_7392_(drone, 0.0F, 1.0F, new PoseStack(), null, 0);
+        renderer = render(renderers, drone);
         // renderer now refers to the drone's renderer, so bone reads the drone model, whose
         // Full_body bone must sit at z position 4.0.
         assertEquals(4.0F, bone(renderer, "Full_body").getPosZ());
